When the touch-exploration helper is handed a null accessibility manager, the caller gets a bare NullPointerException thrown from inside the helper. The message says nothing about which argument was wrong or how to get a valid manager. On devices older than KitKat the same mistake is silently swallowed and shows up only as `false`. The package-private wrapper also accepts a null listener and fails later, inside the platform's listener collection.

Misuse should fail at once, on every API level, with a message that names the operation, the bad argument and the fix. The documentation should say so too.

Both public entry points, `addTouchExplorationListener` and `removeTouchExplorationListener`, take an `AccessibilityManager` and a `TouchExplorationListener`. On KitKat and later they reject a null listener by returning false. They then build a `TouchExplorationListenerWrapper` and call straight into `accessibilityManager.addTouchExplorationStateChangeListener` or `removeTouchExplorationStateChangeListener`. On earlier versions both return false without looking at either argument.

The accessibility manager is never checked. A null manager on KitKat or later ends in a NullPointerException raised by the helper's own method call. The stack trace points at a line that looks correct, and nothing in the message tells the caller which argument was bad or where a valid one comes from. Below KitKat the same mistake returns false, which is indistinguishable from "this platform has no touch-exploration listeners". The caller can therefore ship a null-manager bug that only shows up on newer devices.

A null manager is always a caller bug. The listener is different: a null listener already has defined, documented behaviour (false), and I keep it that way. Changing it would alter results for callers who may rely on the quiet false. The manager has no such contract, because the current code cannot do anything sensible with a null one. Turning that case into an explicit failure is an improvement in error reporting, not a change in meaning for correct callers.

I put the check in a small private static helper, `requireAccessibilityManager`. It takes the manager and a short operation word ("add" or "remove") and throws an `IllegalArgumentException`. Its message names the operation, names the `accessibilityManager` argument, and says to obtain it through `Context.getSystemService(Context.ACCESSIBILITY_SERVICE)`. One helper keeps the two public methods symmetric and the wording identical, differing only in the verb. I chose `IllegalArgumentException` over a hand-thrown `NullPointerException` because the problem is a bad argument to a public utility, and it reads differently from the accidental NPE callers see today.

The check goes at the very top of each method, before the `Build.VERSION.SDK_INT` branch. That placement is deliberate: the failure is the same on every API level, so a null-manager bug surfaces on old test devices too. It is the one visible behaviour change on pre-KitKat. A call such as `addTouchExplorationListener(null, someListener)` on API 18 returns false today and throws after the change. I accept that, since no correct caller passes null there, and I document it in the javadoc of both methods.

A worked example on API 21: `removeTouchExplorationListener(null, listener)` with a real listener. Today it passes the null-listener check, builds a wrapper and throws a NullPointerException from the helper's call into the manager. After the change it throws `IllegalArgumentException` with the text "Cannot remove a touch exploration listener: accessibilityManager is null. Obtain it with Context.getSystemService(Context.ACCESSIBILITY_SERVICE)." With a valid manager and a null listener, both versions still return false, because the listener check stays unchanged after the new guard.

The second weakness sits in `TouchExplorationListenerWrapper`. Its constructor stores whatever it is given, yet `hashCode` and `equals` dereference `listener` without a check. The public methods filter null listeners first, which is why the comment in `addTouchExplorationListener` explains that rejection happens before the wrapper is built. The wrapper is package-private, though, so other code in `app.shop` can construct it directly. A null listener would then not fail at construction. It would fail later, when the platform's listener collection hashes or compares the wrapper. The stack trace would sit deep inside the framework, far from the mistake.

For the wrapper I fail fast in the constructor with a `NullPointerException`. Its message states that the wrapper needs a non-null listener because `hashCode` and `equals` delegate to it. Here an NPE is the natural type: this is an internal invariant, not a public argument contract, and it matches the exception that would eventually surface anyway, only earlier and with a reason. I also extend the field's doc comment to say the listener is never null, so the unchecked dereferences in `hashCode`, `equals` and `onTouchExplorationStateChanged` are visibly justified.

This changes nothing for the two public methods. They still return false for a null listener, because they never reach the constructor in that case. The existing comment about rejecting null before the wrapper is built stays accurate. I extend it so a reader knows the early return is what keeps the result false, since the constructor would now throw.

I considered one alternative: treat a null manager like a null listener and return false. That would be consistent in shape but would hide the bug, which is the weakness I want to remove. A boolean result cannot tell the caller whether registration was refused or the arguments were wrong. I also considered catching exceptions thrown by the caller's listener inside `onTouchExplorationStateChanged`. Swallowing them would hide real failures in application code, and this helper has no logging to report them, so the callback stays a plain delegation.

Tests should pin down several cases. On KitKat and later, a null manager throws `IllegalArgumentException` for both add and remove, and the message contains the operation word and "accessibilityManager". The same holds on a pre-KitKat SDK level. A valid manager with a null listener still yields false without an exception. Constructing `TouchExplorationListenerWrapper` with null throws `NullPointerException` immediately. Two wrappers around the same listener remain equal with equal hash codes, so removal with a fresh wrapper still matches the registered one.

Nothing else in the program needs to change. No name used outside this class is renamed, the interface stays the same, and correct calls return exactly what they return today. Only the wrong calls now fail loudly and early, with a message that points at the fix.

@@ -14,16 +14,21 @@
      * @param accessibilityManager the accessibility manager.
      * @param listener Listener.
      * @return True if the listener was added successfully, false otherwise.
+     * @throws IllegalArgumentException if {@code accessibilityManager} is null, on every API
+     *         level, so a missing manager is not mistaken for an unsupported platform.
      */
     public static boolean addTouchExplorationListener(
             final AccessibilityManager accessibilityManager,
             final TouchExplorationListener listener
     ) {
+        requireAccessibilityManager(accessibilityManager, "add");
+
         // The platform listener API exists only from KitKat on; older versions always return
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A null listener is rejected here, before the wrapper is built, because the wrapper's
-            // hashCode and equals call into the listener.
+            // hashCode and equals call into the listener. The wrapper constructor throws for a
+            // null listener, so this early return is what keeps the documented false result.
             if (listener == null) {
                 return false;
             }
@@ -40,11 +45,15 @@
      * @param accessibilityManager the accessibility manager.
      * @param listener Listener.
      * @return True if the listener was removed successfully, false otherwise.
+     * @throws IllegalArgumentException if {@code accessibilityManager} is null, on every API
+     *         level, so a missing manager is not mistaken for an unsupported platform.
      */
     public static boolean removeTouchExplorationListener(
             final AccessibilityManager accessibilityManager,
             final TouchExplorationListener listener
     ) {
+        requireAccessibilityManager(accessibilityManager, "remove");
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (listener == null) {
                 return false;
@@ -58,6 +67,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a missing accessibility manager with a message that names the failing operation
+     * and tells the caller where a valid manager comes from.
+     * @param accessibilityManager the accessibility manager passed by the caller.
+     * @param operation The operation being attempted, such as "add" or "remove".
+     * @throws IllegalArgumentException if {@code accessibilityManager} is null.
+     */
+    private static void requireAccessibilityManager(
+            final AccessibilityManager accessibilityManager,
+            final String operation
+    ) {
+        if (accessibilityManager == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a touch exploration listener: "
+                            + "accessibilityManager is null. Obtain it with "
+                            + "Context.getSystemService(Context.ACCESSIBILITY_SERVICE).");
+        }
     }
 
     /**
@@ -81,11 +109,17 @@
     static class TouchExplorationListenerWrapper
             implements AccessibilityManager.TouchExplorationStateChangeListener {
         /**
-         * Each wrapper adapts one listener to the platform listener interface.
+         * Each wrapper adapts one listener to the platform listener interface. It is never null;
+         * the constructor rejects null so hashCode, equals and the callback can use it freely.
          */
         final TouchExplorationListener listener;
 
         TouchExplorationListenerWrapper(TouchExplorationListener listener) {
+            if (listener == null) {
+                throw new NullPointerException(
+                        "TouchExplorationListenerWrapper requires a non-null listener; "
+                                + "hashCode and equals delegate to it");
+            }
             this.listener = listener;
         }
 
